Row click handling in the binding list adapter has three gaps. A recycled row keeps its old click listener even when its new position is not clickable. Inside a ConcatAdapter, a tap looks up the item by absolute position, so it can report the wrong item or crash. Long presses cannot be handled at all.

Non-clickable rows should ignore taps, while listeners that subclasses set themselves must survive. Taps should report the item and position from this adapter's own list. Screens should be able to register an optional long press listener that decides whether the press is consumed.

The click handling sits entirely inside onBindViewHolder. When isItemClickable(position, viewType) is true, the row gets a new listener, which reads holder.absoluteAdapterPosition on a tap and passes differ.currentList[adapterPosition] to itemCallback. When isItemClickable is false, nothing happens to the row. Both the missing false branch and the choice of position cause wrong behaviour, and there is no route for a long press.

The first problem comes from recycling. isItemClickable receives the position as well as the view type, so two rows of one type may give different answers. Suppose a holder is first bound at position 0, which is clickable, and is later rebound at position 7, which is not. Under the present code the listener from the first bind is still on itemView, so a tap calls itemCallback with the item at 7 and position 7. With the new code, the second bind takes the adapter's listener off first and does not put it back, so the tap reports nothing.

The second problem is the index. absoluteAdapterPosition counts from the start of the whole RecyclerView, while differ.currentList holds only this adapter's items. Take a ConcatAdapter with a three-row adapter in front of this one, which holds five items. A tap on this adapter's row 1 has absolute position 4, so the listener gets item 4 and position 4 today. A tap on row 3 has absolute position 6, and currentList[6] fails with an index out of bounds. bindingAdapterPosition gives 1 and 3 for those taps, and these are the correct indexes into the list.

This does change the position that a listener receives inside a ConcatAdapter, and I want that change, because the item and its position should describe the same list. For an adapter set directly on a RecyclerView the two properties agree, so nothing differs there. Any listener that already subtracts an offset for a preceding adapter would have to stop doing so, and that still has to be checked among the screens that use ConcatAdapter. The check for a position of at least 0 stays, because bindingAdapterPosition also returns -1 when the holder has no current position.

The obvious fix for stale listeners is an else branch that calls setOnClickListener(null). I reject it because it would run after the three-argument onBindViewHolder hook. PagingListAdapter overrides both isItemClickable and that hook, and a subclass that answers false may well do so because it sets its own listener in the hook. An else branch would silently wipe that listener. The cleanup therefore has to run before the hook, and it must touch only rows on which this adapter itself installed the handling.

That means the adapter must remember which holders it has touched. Clearing the listener is also not enough, because setOnClickListener makes the view clickable and passing null does not undo that. The row would still swallow touches and could show a pressed state. So I keep, for each holder, the isClickable and isLongClickable values from just before the listeners go on, and restore them during cleanup. This also keeps a layout that declares itself clickable in the state it had.

The record lives in a WeakHashMap keyed by holder, so that holders the RecyclerView throws away do not pile up in the adapter. The values must then hold no reference to the row. A stored lambda that undoes the listeners would capture the view, which leads back to its holder through the layout params, and the weak key would never be released. Three booleans avoid that. Doing the cleanup in onViewRecycled would avoid the map's lookup on bind, but a subclass could override that method without calling super, whereas every full bind passes through this method.

For long presses I add a nullable property instead of a constructor parameter, since several adapters, some of them in Java, already call the two-argument constructor. The listener returns a Boolean in the usual Android sense: true consumes the press, and false lets the normal click follow on release. Long presses follow isItemClickable too, so a row that refuses clicks refuses both gestures.

A row only gets a long click listener if the property is set when the row is bound. Installing one everywhere would make all rows long-clickable, and accessibility services could then announce an action that does nothing. The cost is that a listener assigned after rows are shown reaches them only at their next bind, and the property's comment says so. Replacing one listener with another works at once, because the property is read again on each press, and setting it to null makes the handler return false.

One case needs care: a layout that binds its own onClick on the root view. On a clickable row that listener already competes with the adapter's, and cleanup would now clear whichever is on the view. Rows that always answer false from isItemClickable never enter the map, so such layouts stay safe there.

Tests should rebind one holder from a clickable to a non-clickable position and check that a tap is silent and isClickable is back to its earlier value. Another should set a listener in the hook on a non-clickable row and confirm that it survives a rebind. A ConcatAdapter test should pin down item and position for rows 1 and 3 of the example above. For long presses, the cases are a listener that returns true, one that returns false, and none at all, where isLongClickable must stay untouched.

@@ -1,13 +1,14 @@
 /*
  * Adapts a list of arbitrary items to RecyclerView rows through data binding. Each row inflates
  * the layout a subclass picks for its view type, gets its item through one binding variable, and
- * sends clicks to an optional listener. The items live only in the lazily built ListDiffer, so
- * item count, binding and click lookups all read its current list. New data enters through
- * submitList or submitResult.
+ * sends clicks and long presses to optional listeners. The items live only in the lazily built
+ * ListDiffer, so item count, binding and click lookups all read its current list. New data enters
+ * through submitList or submitResult.
  */
 package app.paging
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -16,6 +17,7 @@
 import app.diff.AdapterDiffConfig
 import app.diff.ListDiffer
 import app.ui.callbacks.ItemClickListener
+import java.util.WeakHashMap
 import ui.ErrorState
 import ui.Loading
 import ui.PagingResultSuccess
@@ -30,6 +32,18 @@
      * Built on first use, so the adapter already exists when it is passed to the differ as this.
      */
     val differ by lazy { ListDiffer(this, config) }
+
+    /**
+     * Optional listener for long presses on clickable rows. Rows check for it when they are bound,
+     * so set it before the list is shown.
+     */
+    var itemLongClickCallback: ItemLongClickListener? = null
+
+    /**
+     * Rows that carry this adapter's own listeners. The values must not refer to the row, or the
+     * weak keys would never be released.
+     */
+    private val attachedRows = WeakHashMap<BindingViewHolder, RowTouchFlags>()
 
     fun getCurrentList(): List<Any> = differ.currentList
 
@@ -58,26 +72,64 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val viewType = getItemViewType(position)
+        // Runs before the hook, so listeners that a subclass sets there are kept.
+        detachClicks(holder)
         onBindViewHolder(holder, position, viewType)
         val variableId = getVariableId(viewType)
         val item = differ.currentList[position]
         val binding = holder.binding
         binding.setVariable(variableId, item)
         if (isItemClickable(position, viewType)) {
-            holder.itemView.setOnClickListener { view ->
-                val adapterPosition = holder.absoluteAdapterPosition
-                if (adapterPosition >= 0) {
-                    itemCallback?.onItemClickListener(
-                        view,
-                        differ.currentList[adapterPosition],
-                        adapterPosition
-                    )
-                }
-            }
+            attachClicks(holder)
         }
         // Applies the binding at once, so the row shows the new item before it is drawn.
         binding.executePendingBindings()
     }
+
+    private fun attachClicks(holder: BindingViewHolder) {
+        val row = holder.itemView
+        val hasLongClick = itemLongClickCallback != null
+        attachedRows[holder] = RowTouchFlags(row.isClickable, row.isLongClickable, hasLongClick)
+        // The binding position indexes this adapter's own list, also inside a ConcatAdapter.
+        row.setOnClickListener { view ->
+            val position = holder.bindingAdapterPosition
+            if (position >= 0) {
+                itemCallback?.onItemClickListener(view, differ.currentList[position], position)
+            }
+        }
+        if (hasLongClick) {
+            row.setOnLongClickListener { view ->
+                val position = holder.bindingAdapterPosition
+                position >= 0 && itemLongClickCallback
+                    ?.onItemLongClick(view, differ.currentList[position], position) == true
+            }
+        }
+    }
+
+    private fun detachClicks(holder: BindingViewHolder) {
+        val flags = attachedRows.remove(holder) ?: return
+        val row = holder.itemView
+        // Clearing a listener leaves the view clickable, so the flags are restored as well.
+        row.setOnClickListener(null)
+        row.isClickable = flags.wasClickable
+        if (flags.hasLongClick) {
+            row.setOnLongClickListener(null)
+            row.isLongClickable = flags.wasLongClickable
+        }
+    }
+
+    /**
+     * Returns true to consume the long press, or false to let the normal click follow.
+     */
+    fun interface ItemLongClickListener {
+        fun onItemLongClick(view: View, item: Any, position: Int): Boolean
+    }
+
+    private class RowTouchFlags(
+        val wasClickable: Boolean,
+        val wasLongClickable: Boolean,
+        val hasLongClick: Boolean
+    )
 
     fun getItem(position: Int): Any? = differ.currentList[position]
 
